The conditional order list always appears in whatever order the server sends the records. Someone who has just placed an order may have to hunt for it, and nothing on the client side can ask for a more useful arrangement. Let whoever creates the order list callback choose, through an extra constructor argument, to have the latest entered orders at the top. Orders with no entry time should come after all the dated ones, and orders entered at the same moment should keep the server's sequence. Code that creates the callback as it does today must get exactly the same list as now.

The callback parses the body into orderList and then walks it with a plain for loop, so the sequence of the response becomes the sequence of the converted records. Nothing between gson.fromJson and that loop looks at when an order was entered. If the server sends the oldest order first, the newest one sits at the bottom, and the constructor offers no way to say otherwise because it takes only the presenter, the activity and the fragment.

The data needed for a better arrangement is already in hand. Each record has getEntryTime, which the loop reads to fill the entry date and time for display. So this needs no new request and no extra field from the server, only a decision about the sequence before the records are converted.

I want this to be a choice and not a new default. CondiseosOrderPresenter creates the callback with three arguments, and that call has to compile and keep the server's sequence. I therefore keep the three-argument constructor and have it delegate with false to a new one that takes a boolean, newestFirst. The super call with String.class moves to the four-argument constructor unchanged, so the response still arrives as text whichever constructor is used.

The first question is where to sort. Sorting the finished display items looks tempting, since they already hold an entry date, but that date is formatted as dd/MM/yyyy. As text, 20/01/2024 is greater than 05/02/2024, so a descending text sort would put January above February. I would have to parse the display strings back into dates or carry an extra field on the item just for sorting. Sorting the raw records avoids both.

Simply reversing the parsed list is even shorter, but it only works if the server sends the records strictly oldest first. Nothing in the code promises that, and a reversal would also flip orders that share an entry time. Sorting on the entry time itself depends on the data and not on an assumption about the server.

The raw timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. Its fields run from year to second with fixed widths, so comparing two such strings gives the same answer as comparing the moments they describe. That lets the comparator use compareTo on the text and skip building two Date objects per comparison. It assumes the server sends all entry times in one time zone. The pattern reads no offset, so the display probably already relies on the same thing, but it is worth checking.

Missing times need a rule. A record whose getEntryTime is null skips the block that fills the entry date, so it is a case the code already expects. I put such orders last, because an order with no known time should not push a freshly entered one off the top. Null records can also occur in the parsed list, since the class comment says only the non-null ones become items. The sort runs before the loop, so the comparator has to survive them. It treats a null record as one with no time, and since these records never become items, their place does not matter.

Take a response with three orders: the first entered at 2024-01-20T09:15:00, the second at 2024-02-05T14:30:00, the third with no entry time. Today they are converted as first, second, third, and the three-argument constructor still gives that. With newestFirst set, comparing the first with the second evaluates the February text against the January text, which is positive, so February goes ahead. The third compares as later than either, and the result is second, first, third.

Now take a response that starts with an order lacking a time, followed by two orders both entered at 2024-02-05T14:30:00. At present the undated order leads. With newestFirst set, the two dated orders move ahead of it. They compare as 0 with each other, and Collections.sort is stable, so the one the server sent first stays first. I see no need for a tie-break on order number, because the server's sequence is a reasonable answer within the same second.

Collections.sort changes the list in place. That is fine here, because orderList is a local that comes fresh from Gson for each response, so nobody else holds it. I use it and not the sort method on List because that method needs a newer Android API level, and I do not know which minimum the app supports. The sort sits inside the existing null check, so an empty body, for which Gson returns null, never reaches it.

The comparator can be a small private nested class, since it needs nothing from the callback instance and its null rules deserve a comment of their own. The class comment also has to say that the response order is kept unless the option is chosen, and the remark about missing entry times should mention where those orders end up. Otherwise a later reader would have to work that out from the comparator.

Tests should pin down both constructors. With three arguments, a response whose dates are out of sequence must come out untouched. With newestFirst set, the same response must come out latest first, including a pair of dates on either side of a month boundary, which would catch any sorting on the display format. I would add an undated order at the front, a null entry in the middle, and two orders with equal times to prove that their sequence survives. A null list with the option set should still give an empty result.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to an order-status request for the conditional order list. onSuccess parses
  * the raw JSON body into OrderData records and turns each non-null one into a display ItemModel
- * with formatted prices, quantities and dates. It then replaces the fragment adapter's items and
- * refreshes the cancel and button state. onErrorResponse closes the progress dialog and shows the
- * server's error message or a generic invalid-response text. The fragment is reached through the
- * presenter's handler field.
+ * with formatted prices, quantities and dates. The records keep the order of the response unless
+ * the callback was created with newestFirst, which puts the latest entry time at the top. onSuccess
+ * then replaces the fragment adapter's items and refreshes the cancel and button state.
+ * onErrorResponse closes the progress dialog and shows the server's error message or a generic
+ * invalid-response text. The fragment is reached through the presenter's handler field.
  */
 package com.brabetix.streaming.moremenu.condiseos.presenter;
 
@@ -23,6 +24,8 @@
 import network.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,24 @@
 
     public final CondiseosOrderPresenter presenter;
 
+    // When set, the orders are listed by entry time with the latest first; otherwise they keep the
+    // order of the response.
+    private final boolean newestFirst;
+
     public OrderListCallback(CondiseosOrderPresenter p, Activity activity, CondiSeosOrderStatusFragment view) {
+
+        // Keeps the order of the response.
+        this(p, activity, view, false);
+    }
+
+    public OrderListCallback(CondiseosOrderPresenter p, Activity activity, CondiSeosOrderStatusFragment view,
+                             boolean newestFirst) {
 
         // The response type is String, so onSuccess receives the body as text and parses it below.
         super(activity, String.class, view);
 
         this.presenter = p;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,6 +71,12 @@
         List<OrderData> orderList = gson.fromJson(json, new OrderListTypeToken().getType());
 
         if(orderList != null) {
+
+            if (this.newestFirst) {
+                // The raw records are sorted, not the display items, because the dd/MM/yyyy dates
+                // of the items do not sort by time.
+                Collections.sort(orderList, new NewestEntryFirst());
+            }
 
             for (OrderData data : orderList) {
 
@@ -139,7 +160,8 @@
 
                 // Timestamps are parsed as yyyy-MM-dd'T'HH:mm:ss and split into a dd/MM/yyyy date
                 // and an HH:mm:ss time; unlike activation and cancel times, a missing entry time
-                // leaves both fields unset rather than "-".
+                // leaves both fields unset rather than "-". An order without an entry time also goes
+                // after all dated ones when newestFirst is set.
                 if (data.getEntryTime() != null) {
                     Date entryDate = AppUtils.parseDate(data.getEntryTime(), "yyyy-MM-dd'T'HH:mm:ss");
                     item.entryDate = AppUtils.formatDate(entryDate, "dd/MM/yyyy");
@@ -206,4 +228,34 @@
         ErrorResponse error = ErrorResponse.parse(body);
         view.onTextResult(error != null ? error.getMessage() : ((Activity)presenter.owner).getString(R.string.msg_invalid_response));
     }
+
+    // Puts the order with the latest entry time first. Orders without an entry time go to the end,
+    // and so do null records, which never become items. Equal entry times compare as 0, so the
+    // stable sort leaves those orders as the response had them.
+    private static final class NewestEntryFirst implements Comparator<OrderData> {
+
+        @Override
+        public int compare(OrderData first, OrderData second) {
+            final String firstTime = entryTimeOf(first);
+            final String secondTime = entryTimeOf(second);
+
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+
+            // yyyy-MM-dd'T'HH:mm:ss runs from year to second in fixed-width fields, so comparing
+            // the text compares the times; the operands are swapped for descending order.
+            return secondTime.compareTo(firstTime);
+        }
+
+        private static String entryTimeOf(OrderData data) {
+            return data != null ? data.getEntryTime() : null;
+        }
+    }
 }
